The handling of typed amounts in `EditPriceFlowCollector` repeats the same sequence in every case: update the view model, set the `editPrice` text, call `showAmount`. The three accepted cases also repeat the cursor placement and the enabling of `fabSetting`, and only one of them explains why the cursor comes last. A later change to that sequence could easily miss a case and leave the model and the field disagreeing. Each case should state only which amount it settles on, with the shared steps and their order written once. Behaviour for every input must stay the same.

The `when` in `emit` makes one decision, namely which amount the typed value stands for, but each case also spells out everything that follows from it. A single digit, an amount above 2000000 and an ordinary amount all run the same five steps: `updateAmount`, `setText` with the formatted amount, `showAmount`, `placeCursorBeforeSuffix` and `enableButton`. Only the number passed in differs. The case for amounts below 1000 runs the first three steps with 0 and an empty text, and then sets `isEnabled` to false. The rule about which amount is chosen is therefore buried under repeated view code.

The repetition is risky because the order of the steps matters. The comment in the single-digit case says that the cursor is placed after `setText`, because replacing the text resets the selection. The other two accepted cases depend on the same rule but do not mention it. Someone who adds a step or reorders one has to find every copy, and a missed copy would show up only for some inputs.

I want two private functions in the class. `writeAmount` takes an amount and a text, and performs the three writes that all four cases share. `applyAmount` takes only an amount, calls `writeAmount` with the formatted text, places the cursor and enables the button. The accepted cases then each become one call to `applyAmount`, and the clearing case calls `writeAmount(0L, "")` and keeps its own line that disables the button. The cursor comment moves into `applyAmount`, where it covers all three cases that depend on it.

I considered a single function that handles clearing as well, treating an amount of 0 as the signal for an empty text and a disabled button. That would hide a second decision inside the shared code, although the `when` has already made it. I could also fold the last two cases together by coercing the amount to the cap, but the separate case with its comment makes the cap easy to see. Keeping the four conditions as they are also makes it simple to confirm that no input changes case.

Take the input 5. Today the first case computes 5000, stores it, shows it formatted, places the cursor and enables the button. Afterwards the same case calls `applyAmount(5000)`, which performs those steps in that order. For 2500000, the present code writes 2000000 in all three places, and `applyAmount(2000000L)` does the same. For 250, the model receives 0, the field becomes empty, `showAmount` receives 0 and the button is disabled, both now and afterwards. The boundaries do not move either: 2000000 itself still falls through to `else`, because the cap comparison is strict.

One small difference in evaluation order remains. Today `updateAmount` runs before `AmountFormatter.format`, whereas the formatted text will now be computed first, as an argument to `writeAmount`. This matters only if formatting throws or reads the model's amount, and a formatter that is handed a plain number probably does neither. The new functions are also not marked `suspend`, so the view and model calls inside them have to be ordinary functions. They probably are, and the compiler will settle it. `collector.emit(Unit)` stays in `emit` after the `when`, so one `Unit` still follows each handled value.

Nothing else has to change. `AutoSettingViewBinder` constructs the class with a flow and the fragment and then calls `flowWithLifecycle` on it; the constructor and the `Flow<Unit>` type are untouched. A test should feed 5, 250, 2500000 and an ordinary amount such as 30000, and check the amount stored, the field text, the amount passed to `showAmount` and the button state for each. It should also pin down that the cursor is placed after the text is set in every accepted case, since that is the ordering the shared function now guards.

@@ -24,38 +24,21 @@
                     // enables the button.
                     amount in 1L..9L -> {
                         // a single digit is taken as thousands
-                        val adjustedAmount = amount * 1000L
-                        fragment.viewModel.updateAmount(adjustedAmount)
-                        fragment.binding.editPrice.setText(AmountFormatter.format(adjustedAmount))
-                        fragment.showAmount(adjustedAmount)
-                        // The cursor is placed after setText, because replacing the text resets
-                        // the selection.
-                        MinaBankingReloadAutoSettingFragment.placeCursorBeforeSuffix(fragment)
-                        fragment.binding.fabSetting.enableButton()
+                        applyAmount(amount * 1000L)
                     }
                     // This catches 0, 10 to 999 and any negative result. The model amount becomes
                     // 0, the field is cleared and the button is disabled.
                     amount < 1000L -> {
-                        fragment.viewModel.updateAmount(0L)
-                        fragment.binding.editPrice.setText("")
-                        fragment.showAmount(0L)
+                        writeAmount(0L, "")
                         fragment.binding.fabSetting.isEnabled = false
                     }
                     // Amounts above the cap are lowered to it, so 2500000 becomes 2000000, and the
                     // button stays enabled.
                     amount > 2000000L -> {
-                        fragment.viewModel.updateAmount(2000000L)
-                        fragment.binding.editPrice.setText(AmountFormatter.format(2000000L))
-                        fragment.showAmount(2000000L)
-                        MinaBankingReloadAutoSettingFragment.placeCursorBeforeSuffix(fragment)
-                        fragment.binding.fabSetting.enableButton()
+                        applyAmount(2000000L)
                     }
                     else -> {
-                        fragment.viewModel.updateAmount(amount)
-                        fragment.binding.editPrice.setText(AmountFormatter.format(amount))
-                        fragment.showAmount(amount)
-                        MinaBankingReloadAutoSettingFragment.placeCursorBeforeSuffix(fragment)
-                        fragment.binding.fabSetting.enableButton()
+                        applyAmount(amount)
                     }
                 }
                 // One Unit is emitted for each handled value, after all view updates.
@@ -63,4 +46,19 @@
             }
         })
     }
+
+    // Shows an accepted amount and lets the user confirm it.
+    private fun applyAmount(amount: Long) {
+        writeAmount(amount, AmountFormatter.format(amount))
+        // The cursor is placed after setText, because replacing the text resets the selection.
+        MinaBankingReloadAutoSettingFragment.placeCursorBeforeSuffix(fragment)
+        fragment.binding.fabSetting.enableButton()
+    }
+
+    // Keeps the view model, the field and the displayed amount in step.
+    private fun writeAmount(amount: Long, text: String) {
+        fragment.viewModel.updateAmount(amount)
+        fragment.binding.editPrice.setText(text)
+        fragment.showAmount(amount)
+    }
 }
